Sending an upload or a subsend writes out its whole payload call twice, once for the old command name and once for the current one, and the two copies differ only in that name. Each send also passes through a private step that is handed the connection's own ids, and uploads test whether sending is possible twice in a row. Anyone changing an argument has to do it in both copies or one protocol version silently goes wrong. Make the send path state each payload and each check once, with the public methods, the messages sent and the skip conditions unchanged.

The send path has two commands that depend on the protocol version, upload and subsend, and both handle that the same way. They ask `ClassRoomUtils.isOldVersion()` and then spell out the complete `ParamCommand` call in each branch. For uploads the branches differ only in `CALLBACK_UPLOAD_OLD` against `CALLBACK_UPLOAD`; for subsends only in `CALLBACK_SUB_SEND_OLD` against `CALLBACK_SUB_SEND`. Every other argument is the same, in the same order.

That is the real weakness here. `getUploadBytes` takes seven arguments, most of them strings, so a change made in one branch and missed in the other still compiles. It would show up only for rooms running the other protocol version, which is the hardest place to notice it. The version decision is about a name, so the name is the only thing that should vary.

There is also a layer that does no work. `sendUpload` checks `canSend()`, then calls `sendUploadCommand` with `mClsId` and `mUId`, which checks `canSend()` again before doing anything. The private `sendSubsendCommand` likewise takes a `cls` parameter that its public overload fills from `mClsId`, while it reads `mUId` straight from the field. The parameters suggest a flexibility that nobody uses.

My plan is a small private static helper, `commandName(current, old)`, that returns the old name when `isOldVersion()` is true and the current one otherwise. Each public send method then builds its payload directly, with a single `ParamCommand` call, and the private steps go away. I considered keeping the private methods and only collapsing their branches, but then the repeated check and the redundant id parameters would stay. I also considered one generic send method for both commands, but they don't fit together: an upload ends in `sendBinaryMessage` with bytes, a subsend in `mHelper.sendPduMessage` with a `Param`, and their guards differ.

Take an upload with `seq` 42 on the current protocol. Today the second branch runs and passes `CALLBACK_UPLOAD`, which is "mcast.on_pull", with the class id, user id, `param`, `extend`, "42" and the bytes. Afterwards `commandName` returns that same "mcast.on_pull" and the remaining arguments are identical, so the same payload goes to `sendBinaryMessage`. On the old protocol both forms pass `CALLBACK_UPLOAD_OLD` instead, with the sequence still "42".

For a subsend, take session id "abc" with the shared counter at 7. Today the id becomes "abc_7" and the counter moves to 8 before the version is looked at. I keep that order: the id is built first, then the name is chosen, then `data.getBytes()` is evaluated. This matters for a null `data`, which today throws after the counter has already advanced. It still does, because the id is built in its own statement, before the `ParamCommand` call evaluates the bytes.

The guards must stay different. A subsend only needs a helper to exist and does not ask whether it is connected, while an upload needs `canSend()`. It would be tempting to align them while I am here, but that would drop subsends that reach the helper today, so I leave the null check alone. Callers use the public forms, with three arguments for a subsend and four for an upload, and those signatures do not move.

Dropping the second `canSend()` deserves a thought. With no state change in between, it gives the same answer as the first, so it filters nothing. If another thread closed the connection exactly between the two calls, the second check could catch it, but the same gap already exists between that check and the actual send. It was never a guarantee, and I don't consider it a reason to keep the repetition.

`canSend()` itself is the one test that uploads now rest on, and it reads backwards: a compound condition of negatives that returns false, followed by a bare return of true. I turn it into the single positive expression it stands for: the switch is off, a helper exists and it is connected. With `WS_CLOSEED` false and `mHelper` null, today's condition is true at the second term and returns false; the new expression stops at `mHelper != null` and also returns false, without touching the helper. With a connected helper both give true. The comment on the command constants also gains a mention of where the choice is made, since that is the first place a reader looks.

The main risk in the new shape is swapping the two arguments of `commandName`, because both are strings and the compiler won't object. A test should therefore pin the name sent for upload and subsend under each version, four cases in all. It should also check that consecutive subsends get consecutive ids, that an upload without a connected helper sends nothing, and that a subsend with a helper present but disconnected is still handed to it. The static version lookup probably needs a stub for that, which I still have to check.

@@ -27,7 +27,8 @@
 
     /**
      * Command names for the current protocol; each has an _OLD counterpart, used instead when
-     * ClassRoomUtils.isOldVersion is true.
+     * ClassRoomUtils.isOldVersion is true. The send methods make that choice through
+     * commandName.
      */
     public static final String CALLBACK_UPLOAD = "mcast.on_pull";
     public static final String CALLBACK_UPLOAD_REQ = "mcast.on_pull_req";
@@ -237,14 +238,19 @@
      */
     public boolean canSend()
     {
-        if(ConstDef.WS_CLOSEED || mHelper==null
-                || !mHelper.isConnected())
-        return  false;
-        return true;
+        return !ConstDef.WS_CLOSEED && mHelper != null && mHelper.isConnected();
     }
 
     public void setReceiveListener(IMsgReceiver receiver) {
         this.mMsgReceiver = receiver;
+    }
+
+    /**
+     * Picks the command name for the protocol version in use: old when
+     * ClassRoomUtils.isOldVersion is true, current otherwise.
+     */
+    private static String commandName(String current, String old) {
+        return ClassRoomUtils.isOldVersion() ? old : current;
     }
 
     //发布二进制消息
@@ -257,20 +263,10 @@
     public void sendUpload(byte[] bytes, long seq, String param,String extend) {
         if(!canSend())
             return;
-        sendUploadCommand(mClsId,mUId,bytes,seq,param,extend);
-    }
-
-    private void sendUploadCommand(String cls,String pid,byte[] bytes,long seq,String param,String extend) {
-        if(!canSend())
-            return;
-        if (ClassRoomUtils.isOldVersion()) {
-            // The sequence number is sent as a decimal string, for example 42 becomes "42".
-            byte[] param2 = ParamCommand.getUploadBytes(CALLBACK_UPLOAD_OLD, cls, pid, param, extend, String.valueOf(seq), bytes);
-            sendBinaryMessage(param2);
-        } else {
-            byte[] param2 = ParamCommand.getUploadBytes(CALLBACK_UPLOAD, cls, pid, param, extend, String.valueOf(seq), bytes);
-            sendBinaryMessage(param2);
-        }
+        // The sequence number is sent as a decimal string, for example 42 becomes "42".
+        byte[] message = ParamCommand.getUploadBytes(commandName(CALLBACK_UPLOAD, CALLBACK_UPLOAD_OLD),
+                mClsId, mUId, param, extend, String.valueOf(seq), bytes);
+        sendBinaryMessage(message);
     }
 
     /**
@@ -279,21 +275,13 @@
     public void sendSubsendCommand(String data,boolean complete,String history) {
         if(mHelper == null)
             return;
-        sendSubsendCommand(mClsId,data,complete,history);
-    }
-
-	private void sendSubsendCommand(String cls,String data,boolean complete,String history) {
-	    // Example: session id "abc" with counter 7 gives "abc_7", and the counter then becomes 8.
-	    String uid = mSessionId + MsgIndex_Synm + String.valueOf(sMsgIndex ++);
-        Param param = null;
-        if (ClassRoomUtils.isOldVersion()) {
-            // String.getBytes() with no argument encodes using the platform default charset.
-            param = ParamCommand.getSubSendBytes(CALLBACK_SUB_SEND_OLD,cls,uid,mUId,data.getBytes(),complete,history);
-        } else {
-            param = ParamCommand.getSubSendBytes(CALLBACK_SUB_SEND,cls,uid,mUId,data.getBytes(),complete,history);
-        }
+        // Example: session id "abc" with counter 7 gives "abc_7", and the counter then becomes 8.
+        String uid = mSessionId + MsgIndex_Synm + String.valueOf(sMsgIndex ++);
+        // String.getBytes() with no argument encodes using the platform default charset.
+        Param param = ParamCommand.getSubSendBytes(commandName(CALLBACK_SUB_SEND, CALLBACK_SUB_SEND_OLD),
+                mClsId, uid, mUId, data.getBytes(), complete, history);
         mHelper.sendPduMessage(param);
-	}
+    }
 
     public enum COMMAND_TYPE {
         pdf,
